Every row in the themes tab sits on the same dark grey, whatever colour its name is drawn in. Themes with a dark text colour are hard to read there, and one whose text is that same grey shows an empty-looking row. The fallback for an unreadable colour string has the same problem when the app's own text colour is dark. Each row's background should suit the name drawn on it: names that stand out better on a light grey should get one, and the rest should keep today's dark grey. The text colours themselves, the spacing and the tap area should stay as they are.

ThemeRow draws the name in parseColour(theme.textColour), or in MaterialTheme.colors.onSurface when that gives null, and then paints Color.DarkGray behind it without looking at which colour came out. The foreground varies from theme to theme while the background never does, so legibility depends on each theme happening to have light text. That is the whole cause: two colours that have to work together are chosen independently.

The clearest failing input is a theme whose textColour is "#444444". Compose's DarkGray is 0xFF444444, so the name is painted in exactly its background's colour and the row looks blank, although it can still be tapped. With "#000000" the name is visible but poor: dark grey has a relative luminance of about 0.058, which gives a contrast ratio of roughly 2.2 to 1 by the usual WCAG formula. The fallback path shares this. Under Material's default light colours onSurface is black, so a theme with an empty colour string gets the same weak black on dark grey.

I could instead adjust the text colour until it reads on dark grey, but the tab exists to show each theme in its own text colour, and a lightened black would misrepresent the theme. The background carries no information about the theme, so that is the side that should give way. MaterialTheme.colors.surface as the background does not help either: it follows the app's light or dark setting and knows nothing about the theme being listed, so it would merely fail for a different set of themes.

So I want two candidate greys, the present DarkGray and LightGray, and the row takes whichever contrasts more with the text. I considered white as the light candidate, since it would separate mid-tone text better. On a light surface, though, a white row would lose its outline and the gaps between rows would stop being visible. LightGray keeps the rows looking like rows, and I accept somewhat lower contrast for that.

A plain threshold on the text's luminance, such as treating everything under one half as dark, is tempting but wrong for these greys. The orange "#ff8800" has a luminance of about 0.39, so such a rule would move it to light grey, where its contrast is about 1.5 to 1, from dark grey, where it is about 4.1 to 1. Comparing the two ratios directly avoids guessing a cut-off: orange stays on DarkGray and looks exactly as it does now. For "#000000" the comparison gives about 13 to 1 on LightGray against 2.2, so that row turns light, and "#444444" goes from no contrast at all to about 6 to 1.

The colour string may also carry alpha, because parseColor accepts the eight-digit form. What the eye sees is then the text blended with its background, so I blend with compositeOver before taking the luminance; judging the bare colour would overstate the contrast of a faint text. For "#80000000" the result is still light grey, at about 3.6 to 1 against 1.6. A fully transparent colour gives a ratio of 1 on both greys, and ties go to DarkGray, so such a row stays as it is today. Its name remains invisible, which is what the theme's colour string asks for.

Mid-tone colours are the limit of this approach. Pure red is close to the balance point, about 2.5 to 1 on light grey and 2.4 on dark, so it moves to light grey for a tiny gain. Neither grey is excellent there, but the row never does worse than it does at present, because the dark grey is always one of the two choices.

The resolved text colour has to be worked out once, ahead of the Text call, so that the same value, fallback included, feeds both the color argument and the background. The modifier chain keeps its order, so the outer padding still lies outside the grey and the click area. The arithmetic is a handful of float operations per row, so I see no need to remember it across recompositions. The description at the top and the one on the tab should mention the new pairing, since the background now follows from the theme's colour too.

A test should pin down the choice through the drawn row, probably by composing the screen with a few themes and sampling a pixel in the row's inner padding. Black and "#444444" text should give light grey, while white and "#ff8800" should give dark grey. An empty colour string is worth checking under both light and dark Material colours, because there the answer depends on onSurface: light grey for black, dark grey for white. One half-transparent black should still give light grey, and a fully transparent black would guard the blending step and fix the tie on dark grey.

@@ -1,8 +1,9 @@
 /*
  * Draws the themes tab from the view model's state and passes a tap on a theme to the view model,
  * then to the caller. The state is read during composition, so every new ThemesUiState redraws the
- * tab. Names come localized from the view model, and colours come from each theme's own colour
- * string.
+ * tab. Names come localized from the view model, and text colours come from each theme's own colour
+ * string. The grey behind a name is picked to suit its text colour, so that dark and light names
+ * can both be read.
  */
 package feature.themes.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.history.MakeItBigTheme
@@ -29,7 +32,8 @@
 
 /**
  * The themes tab: a progress indicator while the themes load, a message when offline, else one
- * row per theme with its name in the theme's text colour. A tap picks the theme.
+ * row per theme with its name in the theme's text colour, on a dark or light grey, whichever that
+ * colour stands out from better. A tap picks the theme.
  */
 @Composable
 fun ThemesScreen(viewModel: ThemesViewModel, onThemeSelected: () -> Unit) {
@@ -55,17 +59,19 @@
 
 @Composable
 private fun ThemeRow(name: String, theme: MakeItBigTheme, onClick: () -> Unit) {
+    // The background depends on the colour really drawn, so the fallback is settled first.
+    val textColour = parseColour(theme.textColour) ?: MaterialTheme.colors.onSurface
     // Modifier order matters here. The outer 8 by 4 dp padding lies outside the grey background
     // and the click area, so the gaps between rows are neither grey nor tappable. The inner 24 dp
     // lies inside both.
     Text(
         text = name,
-        color = parseColour(theme.textColour) ?: MaterialTheme.colors.onSurface,
+        color = textColour,
         style = MaterialTheme.typography.h6,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .background(Color.DarkGray)
+            .background(rowBackgroundFor(textColour))
             .clickable(onClick = onClick)
             .padding(24.dp)
     )
@@ -77,3 +83,24 @@
  */
 private fun parseColour(colour: String): Color? =
     runCatching { Color(android.graphics.Color.parseColor(colour)) }.getOrNull()
+
+/**
+ * The grey to put behind a name drawn in [textColour]: light grey where the name stands out better
+ * from it, else dark grey. Black gets light grey; white and "#ff8800" get dark grey.
+ */
+private fun rowBackgroundFor(textColour: Color): Color {
+    val onLight = contrastRatio(textColour, Color.LightGray)
+    val onDark = contrastRatio(textColour, Color.DarkGray)
+    return if (onLight > onDark) Color.LightGray else Color.DarkGray
+}
+
+/**
+ * The WCAG contrast ratio of text on an opaque background, from 1 (the same luminance) to 21
+ * (black and white). A translucent text colour is blended with the background first, since the
+ * blend is what shows on screen.
+ */
+private fun contrastRatio(textColour: Color, background: Color): Float {
+    val text = textColour.compositeOver(background).luminance()
+    val behind = background.luminance()
+    return (maxOf(text, behind) + 0.05f) / (minOf(text, behind) + 0.05f)
+}
